The chat test waits two seconds between texts because the input bar only takes one in that time, yet nothing checks that limit. If it stopped working, the test would still pass. Have the test cover a text sent too soon: it must reach neither the channel server nor the chat list.

The test sends one text, waits for it to show in the list, lets two seconds pass and sends the next. The comment about the input bar states a rule of the product, but here the rule is only a reason to wait. The test obeys the limit and never challenges it, so a bar that accepted texts at any rate would give the same outcome.

I send a second text directly after the first, before waiting for anything, so that as little real time as possible lies between the two. Sending it after the first has shown would eat into the two seconds. I considered a separate test method, but the existing one already has the room open and the viewer signed in, and its next text also proves that the bar takes texts again after refusing one. The wait still starts once the first text is in the list, so it ends more than two seconds after both attempts.

The count is taken after that wait, which leaves time for a request that is sent late. Suppose `texts()` gives 3 at the start. With the limit working, the new check expects 4 after the wait, and the closing check still expects 5. If the limit were gone, the count after the wait would be 5 and the test would fail there. Under the present lines only two texts are ever sent, far enough apart, so the closing count is 5 whether or not the limit exists.

The list needs its own check, because a text could be shown locally without being sent. I look for it at the end, after the later text has shown, so a refused text that is merely held back and added afterwards is caught too. The closing count covers the same case on the server side. The remaining risk is a machine so slow that two seconds pass between the two sends, which I accept as unlikely. It still has to be checked that the bar opens normally again after a refusal. The class comment says each text is sent and shown, so it needs the exception added.

@@ -1,6 +1,7 @@
 package com.yy.live.module.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -24,7 +25,7 @@
 /**
  * Job 24 from the room as the program opens it: the channel's texts from the channel server
  * arrive in the room's chat list, and each text written in the input bar is sent to the server and
- * shown in the list under the viewer's name.
+ * shown in the list under the viewer's name, unless it follows the one before within two seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class)
@@ -36,14 +37,19 @@
 
         int sent = texts();
         send(room, "晚上好呀");
+        // the input bar takes a text each two seconds, so it refuses this one
+        send(room, "再说一句");
         TestStart.until(() -> TestStart.find(room.getView(), TextView.class, "13900000024  晚上好呀") != null);
-        // the input bar takes a text each two seconds
+        // once the two seconds are over, the bar takes a text again
         long next = System.currentTimeMillis() + 2000;
         TestStart.until(() -> System.currentTimeMillis() > next);
+        assertEquals("the text sent too soon did not reach the channel server", sent + 1, texts());
         send(room, "音质很清楚");
 
         TestStart.until(() -> TestStart.find(room.getView(), TextView.class, "13900000024  音质很清楚") != null);
         assertEquals("the texts reached the channel server", sent + 2, texts());
+        assertNull("the text sent too soon is not in the chat list",
+                TestStart.find(room.getView(), TextView.class, "13900000024  再说一句"));
     }
 
     /**
